Record rows in the spending history only get a label, icon and amount when their record type is 1, 2 or 3. Any other type leaves those views as they were last bound, so a recycled row can show another record's label and amount next to this record's time and balance. The labels are also fixed inside the adapter, so the screen cannot name a new kind of spending without changing it. Every record row should always show its own amount and a sensible label, and the screen should be able to supply or override the label for any record type.

Today bindView splits on consume.type. Type 1 is the monthly header. Every other row is a single record, and for those a switch on consume.data.type handles cases 1, 2 and 3. Each case sets a fixed Chinese label on mTvRechargeState, makes mIvRechargeIcon visible, writes "-" plus the truncated amount into mTvRechargeNum and colours it with R.color.color_121214. The switch has no default. After it, mTvRechargeTime and mTvAccountBalance are set for every record row.

So a record whose data.type is anything else updates only the time and balance. The label, icon and amount keep whatever the holder last showed. Rows are recycled, so that can be a different record's values.

Here is an example. A holder first binds a record of type 2 with amount 5.0 and shows "语音匹配" and "-5". Later it binds a record of type 4 with amount 30.0, created at some date, with balance 120. Under the present lines it shows "语音匹配" and "-5" beside the new date and "余额: 120". That mixes two records and is simply wrong. A fresh holder that has never bound anything shows whatever the layout holds by default, which is no better.

The second gap is that the three labels are string literals inside the switch. When the backend gains a kind of spending, the only way to name it is to change the adapter. The three cases are identical except for the label text. That tells me the label is really the only thing that depends on the record type. The icon, the minus sign and the dark colour are properties of a spending row as such.

I will therefore turn the label into a lookup and set the other three views unconditionally. The adapter keeps a Map from record type to label. Both constructors fill it with the three current labels through one private helper, so type 1 still reads "文字匹配", type 2 "语音匹配" and type 3 "礼物赠送". A second field holds a fallback label, "其他消费", used for any type without an entry. A private getRecordLabel does the lookup and the fallback. In bindView the switch becomes one setText with that label, followed by the icon, amount and colour lines that every case already ran.

I also want the option to be usable from outside. The adapter gets two public setters, setRecordTypeLabel(int, String) and setDefaultRecordLabel(String). A screen can then rename a known type, name a new one, or change the fallback without touching bindView. The one caller I know of builds the adapter with the context-only constructor and sets no labels. It therefore gets exactly the labels it gets today for types 1 to 3 and a correct row for everything else.

I considered the smaller fix the code itself suggests, which is adding a default case to the existing switch. That would stop the stale views. But it would keep three copies of the same four lines plus a fourth copy, and it would leave the labels closed to the screen. A lookup removes the duplication and gives the option in one step, with no change to how known types look.

I also considered hiding the icon and leaving the amount blank for unknown types. I reject that. The row sits in a consumption list, the amount is a real spend and the balance line already reflects it. Showing it the same way as known types, with a neutral label, is more honest than showing less. The fallback label says "other spending", which fits any record that reaches this list.

Now the edge cases. data.type is used in a switch with int case labels, so it is an int-compatible type. Passing it to a method taking int therefore compiles whatever its exact declared type, and the map keys are boxed ints. A caller might pass a null label to setRecordTypeLabel. The map then stores null, the lookup sees null and falls back to the default label, which is a reasonable reading of "no label for this type". If the default label itself is set to null, setText receives null and the TextView shows empty text, which is what the caller asked for. The setters do not refresh the list by themselves. A screen should set labels before handing over data, or refresh the list itself afterwards, and I will say so in their comments.

The header branch is untouched. Both substring computations of the amount stay exactly as they are, including their reliance on a '.' in the printed amount, because that is a separate matter from labelling. The time and balance lines after the former switch also stay as they are. The comment above the switch currently says that other types leave three views as last bound. That will no longer be true, so I will rewrite it to describe the lookup. I will also extend the file's top comment to mention that labels can be supplied by the screen. I need HashMap and Map imports from java.util next to the existing Date and List.

Back to the example under the new lines. The type 4 record with amount 30.0 shows "其他消费", the icon, and "-30" in dark text, next to its own time and "余额: 120". A type 2 record with amount 5.0 still shows "语音匹配" and "-5", as before. Suppose a screen calls setRecordTypeLabel(4, "视频匹配") before the list is filled. The type 4 row then reads "视频匹配" and "-30".

A test should pin down four things. The three default labels for types 1, 2 and 3 are unchanged. An unknown type gets the fallback label and its own amount, even when the holder previously showed a known type. A label set for a type wins over both the built-in one and the fallback. Setting a type's label to null falls back to the default label.

@@ -2,7 +2,8 @@
  * Shows a spending history mixing two kinds of rows in one layout. A type 1 item is a monthly
  * total header, and every other item is a single spending record. bindView shows one of two
  * containers to switch between them. Both kinds print the amount as the text before the last '.',
- * and each record row gets a label by record type, plus its time and balance.
+ * and each record row gets a label by record type, plus its time and balance. The screen may
+ * replace or add labels per record type and change the label used for types without one.
  */
 package com.ralbeno.lover.adapter;
 
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each ConsumeDataBean has a row type and a data object holding amount, created_at, type and
@@ -38,14 +41,41 @@
     private LinearLayout mLlMonth;
     private LinearLayout mLlGoldData;
     private TextView mTvSumMoney;
+    // Label shown for each record type, and the label for types that have none.
+    private final Map<Integer, String> recordTypeLabels = new HashMap<>();
+    private String defaultRecordLabel = "其他消费";
 
     public ConsumeRecordAdapter(Context context, List<ConsumeDataBean> data) {
         super(context, data);
+        putDefaultRecordLabels();
     }
 
 
     public ConsumeRecordAdapter(Context context) {
         super(context);
+        putDefaultRecordLabels();
+    }
+
+    private void putDefaultRecordLabels() {
+        recordTypeLabels.put(1, "文字匹配");
+        recordTypeLabels.put(2, "语音匹配");
+        recordTypeLabels.put(3, "礼物赠送");
+    }
+
+    /**
+     * Sets the label shown for record rows of the given record type, replacing any earlier one.
+     * A null label makes rows of that type use the default label. Set labels before the data is
+     * shown, or refresh the list afterwards.
+     */
+    public void setRecordTypeLabel(int type, String label) {
+        recordTypeLabels.put(type, label);
+    }
+
+    /**
+     * Sets the label shown for record rows whose type has no label of its own.
+     */
+    public void setDefaultRecordLabel(String label) {
+        defaultRecordLabel = label;
     }
 
 
@@ -90,29 +120,13 @@
             mLlGoldData.setVisibility(View.VISIBLE);
             String amount = String.valueOf(consume.data.amount);
             String last = amount.substring(0, amount.lastIndexOf("."));
-            // Record types 1, 2 and 3 each set a fixed label, show the icon, and print the amount
-            // with a minus sign in dark text. Any other type leaves those three views as last
-            // bound.
-            switch (consume.data.type) {
-                case 1:
-                    mTvRechargeState.setText("文字匹配");
-                    mIvRechargeIcon.setVisibility(View.VISIBLE);
-                    mTvRechargeNum.setText("-" + last);
-                    mTvRechargeNum.setTextColor(context.getResources().getColor(R.color.color_121214));
-                    break;
-                case 2:
-                    mTvRechargeState.setText("语音匹配");
-                    mIvRechargeIcon.setVisibility(View.VISIBLE);
-                    mTvRechargeNum.setText("-" + last);
-                    mTvRechargeNum.setTextColor(context.getResources().getColor(R.color.color_121214));
-                    break;
-                case 3:
-                    mTvRechargeState.setText("礼物赠送");
-                    mIvRechargeIcon.setVisibility(View.VISIBLE);
-                    mTvRechargeNum.setText("-" + last);
-                    mTvRechargeNum.setTextColor(context.getResources().getColor(R.color.color_121214));
-                    break;
-            }
+            // Every record type gets a label: the one set for its type, or the default label when
+            // there is none. The icon and the amount with a minus sign in dark text are shown for
+            // all record rows, so a recycled row never keeps another record's label or amount.
+            mTvRechargeState.setText(getRecordLabel(consume.data.type));
+            mIvRechargeIcon.setVisibility(View.VISIBLE);
+            mTvRechargeNum.setText("-" + last);
+            mTvRechargeNum.setTextColor(context.getResources().getColor(R.color.color_121214));
             // Time and balance are set for every record row, whatever its type.
             mTvRechargeTime.setText(consume.data.created_at);
             mTvAccountBalance.setText("余额: " + consume.data.balance);
@@ -125,4 +139,9 @@
         // Both row kinds share item_recharge_record, which holds both containers.
         return R.layout.item_recharge_record;
     }
+
+    private String getRecordLabel(int type) {
+        String label = recordTypeLabels.get(type);
+        return label != null ? label : defaultRecordLabel;
+    }
 }
